The only check on a truncated animation data file cuts the effect table after exactly five records. Nothing checks a file that holds no record at all, one that ends after the first record, or one that stops just before the last. Nothing checks that a short effect file leaves the fruit and zombie tables alone. Nothing checks that loading the whole file again afterwards refills every slot. Extend the effect table's short-file coverage to these cut points and side effects, keeping the existing five-record case and its exact expectations.

Today `recordsReadBeforeAShortFileEndKeepTheirData` carries the whole truncation check. It reads `res/effects/EffectData.png` and empties the three effect tables. It writes back the first `5 * 20` bytes and calls `loadEffectData`. It then expects `assertRecords("effect", 12, 300, 5)` and the printed line `read data error java.io.EOFException`. A finally block writes the whole file back and loads it again. That is one point on a range of possible cut positions, and the constants 20, 12 and 300 are written inline.

The gap lies at the edges of that range. Reading record 0 is the first read the loader does. If the loader mishandles an end of file met on that very first read, the five-record case never notices. That could mean a half-built slot 0, or an exception that escapes instead of being printed. The same holds at the other end. A file that stops after record 10 exercises the last slot the loader tries to fill before the end. One record read tests the smallest non-empty table. Zero, one, five and eleven records cover the empty file, both boundaries and the middle.

Two side effects are not pinned down either. First, the finally block reloads the full file, but nothing asserts that the reload actually brings all twelve records back. The comment only says later tests "see the full effect table". If the reload silently kept the short state, the next test to touch effect data would fail in a confusing place. Second, `loadEffectData` has no business touching the fruit or zombie tables. A short effect file is exactly the situation in which a loader that shares buffers or indices between tables could spill into them.

The natural move is to lift the truncation logic into one private helper that takes the number of whole records to keep. The helper reads the file and checks that the cut really lies inside it. It empties the effect tables, writes `Arrays.copyOf(whole, records * RECORD_BYTES)` and loads. It asserts `assertRecords("effect", EFFECT_SLOTS, 300, records)` and the printed EOFException. In finally it restores and reloads. Each test then states only its cut point, and all the cleanup guarantees live in one place.

I also considered a parameterised runner, but the class uses plain JUnit 4 `@Test` methods with a shared `@BeforeClass`. Switching runners for a handful of cut points would change the file's style more than the feature needs. A helper plus small named tests reads like the rest of the class.

Mid-record cuts are another option. A file of `5 * 20 + 7` bytes would test what happens to a partly read record. I am leaving that out on purpose. Nothing in this file says whether the loader assigns a record's slot before or after reading the record's frames and modules, so I cannot state the expected contents of slot 5. Cuts on record boundaries have an expectation that follows directly from `assertRecords`: the slots below `read` hold full records and the slots at or past it stay null.

The constants `RECORD_BYTES = 20` and `EFFECT_SLOTS = 12` come straight from the existing comment "Each record takes 20 bytes" and from the `12` passed to `assertRecords` for the effect table. The three effect table names move out of a local array into a static `EFFECT_TABLES`. A matching `OTHER_TABLES` names the six fruit and zombie tables, built the same way `assertRecords` builds names from the kind. I leave `animationTablesHoldEveryRecord` with its literal arguments, since it is not part of this change.

For the other-tables check I take a snapshot before and after a five-record cut. Each table array is cloned, and the clone keeps the very element objects. Then each slot is compared with `assertSame`, with a message naming the table and index. `assertArrayEquals` would be the wrong tool here. On nested arrays it compares contents, so a loader that replaced fruit records with equal copies would pass. Identity is the stronger claim and the right one, because the effect loader should not write into those tables at all. The check assumes the fruit and zombie tables hold whatever an earlier test or the game start put there. It does not matter which, only that it does not change.

Here is one example. With five records kept, the file is 100 bytes, exactly as before. The effect tables end with slot 3 holding data {303, -303}, frame {1303, 3} and module {4, -4}, and slots 5 through 11 null. The existing test name keeps exactly that expectation, now routed through the helper, so no check is loosened.

The empty file is the new edge. `Arrays.copyOf(whole, 0)` writes a zero-length file. The first read throws EOFException, which should be printed. `assertRecords` with `read = 0` then demands that all twelve slots of all three tables are null. That holds only if the loader writes nothing before its first successful read. The cut at eleven writes 220 bytes and expects slots 0 through 10 filled and slot 11 null.

The guard `records * RECORD_BYTES < whole.length` keeps a helper call from writing a file that is not actually short. If someone calls it with twelve, the test fails on that assertion rather than passing trivially while still asserting an EOF print. The guard holds for every cut I use: 0, 20, 100 and 220 are all below the 240 bytes that twelve records need at the least.

One weakness stays as it was. `Host.printed` probably checks accumulated output, so when one test cuts twice, the second EOF check may be satisfied by the first print. I keep that check exactly as the old test made it rather than guess at `Host`'s API to reset its output. The record assertions are what carry the weight for each cut.

The refill test runs a five-record cut through the helper. The helper's finally has by then written the whole file back and reloaded it. The test then asserts `assertRecords("effect", EFFECT_SLOTS, 300, EFFECT_SLOTS)`, so a reload that left slots 5 to 11 null now fails right there instead of later.

Finally, the header comment changes. It speaks of "a table cut short by a truncated file", and it now describes the cuts after none, one, five and eleven records and the untouched fruit and zombie tables. The `assertRecords` javadoc notes the record size through the new constant. The restore-and-reload promise in the header stays true because every cut goes through the helper's finally block.

@@ -1,8 +1,10 @@
 /*
  * Checks each piece of ResourceLoader through reflection on the host's copy: the loading screen
  * drawn for every progress value, which loaders replace their images and which fill only empty
- * slots, the records of the three animation tables, a table cut short by a truncated file, and a
- * missing image. The tests share the tables loaded when the game starts, so any test that changes
+ * slots, the records of the three animation tables, the effect table cut short by a file that
+ * ends after none, one, five or eleven of its records without touching the fruit and zombie
+ * tables, and a missing image. The tests share the tables loaded when the game starts, so any
+ * test that changes
  * a file or a table puts it back and loads it again.
  */
 package valvovio;
@@ -25,6 +27,19 @@
 import org.junit.Test;
 
 public class ResourceLoaderTest {
+
+    /** Bytes taken by one record of an animation data file. */
+    private static final int RECORD_BYTES = 20;
+
+    /** Slots, and so records in a whole data file, of the effect table. */
+    private static final int EFFECT_SLOTS = 12;
+
+    private static final String[] EFFECT_TABLES =
+            {"effectShortData", "effectShortFrameData", "effectByteFrameData"};
+
+    /** The tables that loading the effect data must leave alone. */
+    private static final String[] OTHER_TABLES = {"fruitShortData", "fruitShortFrameData",
+            "fruitByteFrameData", "zombieShortData", "zombieShortFrameData", "zombieByteFrameData"};
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Record i of the data files holds the data base + i and -(base + i), one frame
-     * 1000 + base + i and i, and one module i + 1 and -(i + 1).
+     * Record i of the data files takes RECORD_BYTES bytes and holds the data base + i and
+     * -(base + i), one frame 1000 + base + i and i, and one module i + 1 and -(i + 1).
      */
     private static void assertRecords(String kind, int slots, int base, int read) throws Exception {
         // Table names are built from the kind, so "fruit" reads fruitShortData,
@@ -173,21 +188,75 @@
 
     @Test
     public void recordsReadBeforeAShortFileEndKeepTheirData() throws Exception {
+        // The file ends after the fifth record, so records 0..4 are kept in full and 5..11 stay
+        // null.
+        loadEffectDataCutAfter(5);
+    }
+
+    @Test
+    public void anEmptyDataFileLeavesEverySlotNull() throws Exception {
+        // The very first read meets the end of the file, so no slot of any effect table is filled.
+        loadEffectDataCutAfter(0);
+    }
+
+    @Test
+    public void aFileCutAfterTheFirstOrBeforeTheLastRecordKeepsWhatCameBefore() throws Exception {
+        // One record read, then eleven: the cuts next to the empty and the whole file.
+        loadEffectDataCutAfter(1);
+        loadEffectDataCutAfter(EFFECT_SLOTS - 1);
+    }
+
+    @Test
+    public void aFullLoadAfterAShortOneFillsEverySlotAgain() throws Exception {
+        loadEffectDataCutAfter(5);
+        // The whole file has been written back and loaded again, which must bring back all twelve
+        // records and not only the five of the short load.
+        assertRecords("effect", EFFECT_SLOTS, 300, EFFECT_SLOTS);
+    }
+
+    @Test
+    public void aShortEffectFileLeavesTheFruitAndZombieTablesAlone() throws Exception {
+        Object[][] before = snapshot(OTHER_TABLES);
+        loadEffectDataCutAfter(5);
+        Object[][] after = snapshot(OTHER_TABLES);
+        for (int t = 0; t < OTHER_TABLES.length; t++) {
+            assertEquals(before[t].length, after[t].length);
+            for (int i = 0; i < before[t].length; i++) {
+                // The very same objects, not merely equal ones: the effect loader must not write
+                // into these tables at all.
+                assertSame(OTHER_TABLES[t] + "[" + i + "]", before[t][i], after[t][i]);
+            }
+        }
+    }
+
+    @Test
+    public void missingImageIsReportedAndGivesNull() throws Exception {
+        // The printed message shows the name turned into the path "/res/" + name + ".png".
+        assertNull(Host.call("ResourceLoader", "loadImage", null, "menu/none"));
+        assertTrue(Host.printed("createImage /res/menu/none.png  java.io.IOException"));
+    }
+
+    /**
+     * Writes the effect data file cut after the given number of whole records, loads it into
+     * emptied tables and checks that exactly those records were read, then writes the whole file
+     * back and loads it again.
+     */
+    private static void loadEffectDataCutAfter(int records) throws Exception {
         File file = Host.resourceFile("res/effects/EffectData.png");
         byte[] whole = Files.readAllBytes(file.toPath());
-        String[] tables = {"effectShortData", "effectShortFrameData", "effectByteFrameData"};
-        for (String table : tables) {
-            // The tables are emptied first, so slots after the fifth record stay null instead of
-            // holding data from the earlier load.
+        // The cut must fall inside the file, or the file written would not be short at all.
+        assertTrue(records * RECORD_BYTES < whole.length);
+        for (String table : EFFECT_TABLES) {
+            // The tables are emptied first, so slots after the last record read stay null instead
+            // of holding data from the earlier load.
             Arrays.fill((Object[]) Host.get("ResourceLoader", table), null);
         }
         try {
-            // Each record takes 20 bytes: the file ends after the fifth.
-            Files.write(file.toPath(), Arrays.copyOf(whole, 5 * 20));
+            Files.write(file.toPath(), Arrays.copyOf(whole, records * RECORD_BYTES));
             Host.call("ResourceLoader", "loadEffectData", null);
-            // Records 0..4 are kept in full and 5..11 stay null, and the EOFException is only
-            // printed.
-            assertRecords("effect", 12, 300, 5);
+            // Records before the cut are kept in full and the rest stay null, and the EOFException
+            // is only printed.
+            assertRecords("effect", EFFECT_SLOTS, 300, records);
             assertTrue(Host.printed("read data error java.io.EOFException"));
         } finally {
             // The whole file is written back and loaded again, so later tests see the full effect
@@ -197,10 +266,12 @@
         }
     }
 
-    @Test
-    public void missingImageIsReportedAndGivesNull() throws Exception {
-        // The printed message shows the name turned into the path "/res/" + name + ".png".
-        assertNull(Host.call("ResourceLoader", "loadImage", null, "menu/none"));
-        assertTrue(Host.printed("createImage /res/menu/none.png  java.io.IOException"));
+    /** A copy of each named table taken now, holding the very objects of its slots. */
+    private static Object[][] snapshot(String[] tables) throws Exception {
+        Object[][] copies = new Object[tables.length][];
+        for (int t = 0; t < tables.length; t++) {
+            copies[t] = ((Object[]) Host.get("ResourceLoader", tables[t])).clone();
+        }
+        return copies;
     }
 }
